The tests that use a database close it only on their last line. When an assertion or a timeout fails before that, the in-memory Room database stays open for the rest of the run. The splash sync test also leaves its fake download files under target: the complete one after every run, passing or not, and the partial one whenever the sync has not removed it. Each test should release its database and its files however it ends, so that one failure leaves nothing behind for later tests. No existing check may be dropped or loosened.

Both database tests end with `db.close()` as an ordinary last statement. JUnit assertions report failure by throwing, and `withTimeout` throws when its 10 seconds run out, so any failure above that statement skips it. The database then stays open in the test process, and nothing else in these tests holds a reference that could close it later. The cleanup is therefore missing in exactly the runs where something has already gone wrong.

The splash test has a second leak, and this one does not need a failure. It writes `target/kept.apk` and `target/extra.apk`, and it passes only if `kept.exists()` is true at the end. A passing run therefore always leaves `kept.apk` on disk. The sync is expected to delete `extra.apk`, but if the sync breaks or the test fails early, that file stays as well.

Take two inputs. Suppose the guides sync yields group sizes `[2]` instead of `[2, 1]`. Today `assertEquals` throws and the `db.close()` below it never runs; with the new code the same assertion fails with the same message, and `cleanUp` then closes the database. Now suppose the splash test passes. Today `kept.apk`, holding `ab`, remains in `target`; with the new code the `kept.exists()` check still sees the file, and the file is deleted only afterwards.

I want the release in an `@After` method, because JUnit runs it whether the test body returns or throws. `database()` records each database it builds, and a small `downloadFile` helper records each file it writes, so the tests cannot forget the cleanup. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and need no reset. The explicit `db.close()` calls become redundant, and I drop them so that only one place is responsible for closing.

The obvious alternative is a `try`/`finally` in each test, or a wrapper that takes the test body as a lambda. Both would indent two long test bodies for no gain in what they check, and a `try`/`finally` would have to be repeated in every later test that opens a database. JUnit's `TemporaryFolder` rule would handle the files, but it would move them out of `target`. The sync's file cleanup probably works only from the `filepath` stored in each row, but I would have to check that first, so I keep the paths as they are.

Order matters in a few small ways. `downloadFile` records the file before writing to it, so a write that fails halfway still leaves something `cleanUp` knows about. Inside `cleanUp` the files are deleted in a `finally`, so an exception from closing a database does not leave them behind. `File.delete()` returns false for a missing file instead of throwing, so it does no harm that the sync has normally removed `extra.apk` by then.

One case deserves care. If the splash test fails before its wait loop, the syncs started by `getSplashData` may still be running when the database closes, and they could then fail in the background. I accept that, because the test has already failed by then and JUnit still reports the original assertion. On the passing path the wait still comes before the close, so the comment above `withTimeout` stays true. I do not move the wait ahead of the other assertions, since that would hide whether the news and products are already there when `getSplashData` returns.

Without `db.close()`, each test body ends in a JUnit assertion, which returns `Unit` in Kotlin. The `runBlocking` test functions therefore still compile to void methods, as JUnit 4 requires. The header comment says that tests close the database themselves, so it has to change too. I add no separate test for the cleanup: the existing assertions keep their values, and the behaviour is easy to confirm by making one of them fail on purpose and checking that `target` holds neither file.

@@ -3,7 +3,7 @@
  * against one server process shared by all tests. The companion starts that process before the
  * first test and stops it after the last. Each test first signs in under its own phone number, so
  * accounts on the server do not collide between tests. Tests that need a database build an empty
- * in-memory Room database and close it at the end.
+ * in-memory Room database. cleanUp closes it after the test, even when the test fails.
  */
 package app.profile
 
@@ -30,6 +30,7 @@
 import network.HttpClientInitializer
 import network.TokenInterceptor
 import network.TokenInterceptorDelegate
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -120,9 +121,40 @@
 
     /**
      * Each call makes a new, empty database. Main-thread queries are allowed because the tests
-     * call the DAOs directly from the test thread.
-     */
-    private fun database() = Room.inMemoryDatabaseBuilder(app, ApplicationDatabase::class.java).allowMainThreadQueries().build()
+     * call the DAOs directly from the test thread. cleanUp closes the database.
+     */
+    private fun database(): ApplicationDatabase =
+        Room.inMemoryDatabaseBuilder(app, ApplicationDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases.add(it) }
+
+    /**
+     * Writes [text] to a file under target that stands for a download. The file is recorded before
+     * it is written, so cleanUp also deletes one whose write failed halfway.
+     */
+    private fun downloadFile(name: String, text: String): File {
+        val file = File("target/$name")
+        downloadFiles.add(file)
+        file.writeText(text)
+        return file
+    }
+
+    /**
+     * What the running test has opened or written. JUnit makes a new instance for each test, so
+     * both lists start empty.
+     */
+    private val databases = mutableListOf<ApplicationDatabase>()
+    private val downloadFiles = mutableListOf<File>()
+
+    /** Runs after every test, also when an assertion or a timeout ended it early. */
+    @After
+    fun cleanUp() {
+        try {
+            databases.forEach { it.close() }
+        } finally {
+            // The sync may have removed a file already. delete() then only returns false.
+            downloadFiles.forEach { it.delete() }
+        }
+    }
 
     /**
      * Wires every DAO of one database to the same api and preferences that signIn filled.
@@ -208,8 +240,8 @@
         signIn("09120000006", "device-a")
         val db = database()
         // The sync's file cleanup keeps a complete download's file and removes a partial one's.
-        val kept = File("target/kept.apk").apply { writeText("ab") }
-        val extra = File("target/extra.apk").apply { writeText("a") }
+        val kept = downloadFile("kept.apk", "ab")
+        val extra = downloadFile("extra.apk", "a")
         // The rows are inserted before getSplashData, so the sync's file cleanup finds both of
         // them.
         db.downloadDao.insert(Download().apply { filepath = kept.path; size = 2; bytesReceived = 2 })
@@ -223,7 +255,6 @@
         withTimeout(10_000) { while (db.applicationCategoryDao.getAll().isEmpty() || db.ralviDorDao.getAll().isEmpty() || extra.exists()) delay(100) }
         // This is checked only after the wait, once the cleanup has run.
         assertTrue(kept.exists())
-        db.close()
     }
 
     @Test
@@ -243,6 +274,5 @@
         val guides = GuideRepository(api, db.guideDao, db.ralviDorDao).getGuides()
         // Two guide categories, holding two guides and one guide.
         assertEquals(listOf(2, 1), guides.map { it.guides.size })
-        db.close()
     }
 }
